Ending a queue drain by cancellation crashes with a NullPointerException when no disposable was supplied, although the parameter is nullable and normal completion accepts null. Cancelling without a disposable should end the drain quietly, still discarding queued values and never signalling completion.

checkTerminated takes disposables as a nullable Releasable and has two ways to end the drain. When d and empty are both true it calls disposables?.dispose(), so null is accepted. When qd.cancelled is true it clears the queue and then calls disposables!!.dispose(), so null throws. drainLoop declares the same nullable parameter, which means a caller can rightly pass null and only find out on cancellation. The exception then probably leaves through drainLoop on whichever thread was emitting, instead of the drain simply stopping.

Replacing the !! with ?. would be enough to stop the crash. The cause, however, is that the same release is written twice and the two copies disagree about null. I prefer to decide first whether the drain ends at all, and then release in one null-safe call that both endings share. Making the parameter non-null is not an option, because it would break the contract that completion already honours. FlowableWithSignal passes its own dispose value to drainLoop, and whether that value is ever null still has to be checked there.

The order of effects must not move. Cancellation clears the queue before disposing and never calls onComplete, while completion disposes before onComplete. Cancellation must also keep winning when d and empty are true as well. I read qd.cancelled once into a local, so a cancel arriving halfway through the function cannot mix the two endings. The drainLoop comment should also say what a null disposables means, since that is where callers supply it.

Take qd.cancelled true, d false, empty false and disposables null: today the queue is cleared and a NullPointerException follows, whereas afterwards the queue is cleared and the result is true. With qd.cancelled false, d and empty true and disposables null, both versions call onComplete and return true. A test should pin down the first case, including that onComplete is not called, and repeat it with a real disposable to confirm that it is disposed once.

@@ -257,7 +257,8 @@
         /**
          * Emits queued values until the queue is empty. It then subtracts the work count it has
          * handled from qd.wip and only leaves once that reaches zero, so a signal that arrives
-         * mid-drain triggers another pass rather than being lost.
+         * mid-drain triggers another pass rather than being lost. A null disposables means there is
+         * nothing to release, whether the drain ends by cancellation or by completion.
          */
         @JvmStatic
         fun drainLoop(queue: LinkedQueue<Any?>, subscriber: Downstream<Any>, disposables: Releasable?, qd: FlowableWithSignal<*, *, *>) {
@@ -304,21 +305,19 @@
          */
         @JvmStatic
         fun checkTerminated(d: Boolean, empty: Boolean, subscriber: Downstream<Any>, queue: SimpleQueue<Any?>, disposables: Releasable?, qd: FlowableWithSignal<*, *, *>): Boolean {
-            if (qd.cancelled) {
-                queue.clear()
-                disposables!!.dispose()
-                return true
-            }
+            val cancelled = qd.cancelled
 
             // done is read before the poll by the callers, so a value enqueued just before done is
             // set is still drained.
-            if (d && empty) {
-                disposables?.dispose()
-                subscriber.onComplete()
-                return true
-            }
-
-            return false
+            if (!cancelled && !(d && empty)) return false
+
+            if (cancelled) queue.clear()
+
+            // Both endings release here, and either may have nothing to release.
+            disposables?.dispose()
+
+            if (!cancelled) subscriber.onComplete()
+            return true
         }
 
         /**
